On the real-name certification form, every keystroke in the name or ID field copies the text of both fields, trims both and upper-cases the ID, only to decide whether the save button looks selected. Nearly all of those strings are thrown away at the next character. Make the per-keystroke work as light as possible, with no text copied while the user is typing. The save button must still look selected in exactly the same cases, and tapping save must still check and submit the same trimmed name and trimmed, upper-cased ID.

The form registers the activity itself as the watcher on both etName and etCode, so afterTextChanged is the one piece of code that runs for every character typed, deleted or pasted. At present it starts by filling realName and idCard from both fields, whichever of the two has changed. Each fill calls toString on the field's Editable, which builds a fresh String, then trims it, and for the ID also calls toUpperCase. Only after that does it decide whether tvSave should be selected.

That decision needs far less than it is given. It asks whether each trimmed value is non-empty, and it even asks twice, once through TextUtils.isEmpty and once through length. The letter case of the ID has no bearing on the answer, and neither does the content. The finished strings matter only when save is tapped, where doOnClick checks realName and idCard. So the cause is that preparing the values to submit is tied to the keystroke, when it belongs to the tap.

I split the two jobs. The watcher keeps only the styling decision and makes it with TextUtils.getTrimmedLength, which takes a CharSequence and can therefore look at the Editable in place. It skips characters up to and including the space at both ends, the same rule String.trim follows, so a length above zero means exactly what a non-empty trimmed string means today. The trimming and upper-casing move into a small private method that doOnClick calls first in the save branch, before any of its checks.

The other route the code suggests is to compare the Editable passed to the callback with each field's text and refresh only the string that belongs to it. That halves the copying but does not remove it, and it makes correctness depend on every change reaching the watcher with the expected object. Reading at the tap has no such dependency: whatever the fields hold at that moment is what gets checked. Keeping realName and idCard as members, instead of turning them into arguments, leaves the rest of the submit path alone.

Take the name 张三 already entered and the ID growing to 11010519491231002x. On the last character the present code copies the two-character name and the eighteen-character ID, then produces another string ending in X, and finally selects the button. The new code finds trimmed lengths of 2 and 18 and selects the button without building any string. When save is tapped, realName becomes 张三 and idCard becomes 11010519491231002X, the same values the present code holds by then.

Blank input is the case to be careful with. With 张三 in the name and three spaces in the ID, today's trimmed ID is empty and the button is unselected; getTrimmedLength gives 0 for those spaces, so the result is the same. Upper-casing cannot turn a non-empty value into an empty one, so leaving it out of the decision is safe. Tapping save before typing anything finds null members today; afterwards it finds empty strings, and TextUtils.isEmpty treats both alike, so the name message is still the first one shown.

Two comments would become false and have to follow the code. The one on the members says they are filled only by afterTextChanged and stay null until a field changes, and the one beside the listener registration says the watchers are what fill them. Both should now point to the save tap, since a maintainer who trusted the old wording might expect the members to be current while the user types.

A test should pin the button state for both fields filled, one filled, and one holding only spaces, and should check that clearing a field unselects the button again. It should also tap save with a lowercase trailing x and surrounding spaces and confirm that the trimmed, upper-cased ID is what goes on to be submitted. MineJobsTest already sets these two fields to 张三 and 11010519491231002x directly, and that keeps working because the tap reads the fields themselves.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Trimmed inputs filled only by afterTextChanged. They stay null until the user edits a field,
-     * and doOnClick then treats them as empty.
+     * Trimmed inputs filled only by readInputs, when save is tapped. They stay null until the first
+     * tap and are not kept current while the user types.
      */
     private String realName;
     /**
@@ -189,8 +189,8 @@
         rlMode.setVisibility(View.GONE);
 
         tvSave.setVisibility(View.VISIBLE);
-        // Watchers and the save click are attached only in uncertified mode, and the watchers are
-        // what fill realName and idCard.
+        // Watchers and the save click are attached only in uncertified mode. The watchers only
+        // restyle the save button; the save click is what fills realName and idCard.
         etName.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
         tvSave.setOnClickListener(this);
@@ -234,22 +234,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs on every keystroke in either field, so it must stay cheap. getTrimmedLength ignores
+        // the same characters as String.trim but looks at the Editable in place, without copying.
+        boolean hasName = TextUtils.getTrimmedLength(etName.getText()) > 0;
+        boolean hasCode = TextUtils.getTrimmedLength(etCode.getText()) > 0;
+        // Marks save as selected only when both trimmed fields are non-empty; for example, a
+        // filled name with a blank ID stays unselected. This only restyles the button, so
+        // doOnClick reads and checks the fields itself.
+        tvSave.setSelected(hasName && hasCode);
+    }
+
+    /**
+     * 读取输入的姓名和身份证号，仅在点击保存时调用
+     */
+    private void readInputs() {
         realName = etName.getText().toString().trim();
         idCard = etCode.getText().toString().trim().toUpperCase();
-        // Marks save as selected only when both trimmed fields are non-empty; for example, a
-        // filled name with a blank ID stays unselected. This only restyles the button, so
-        // doOnClick checks the fields again.
-        if (!TextUtils.isEmpty(realName) && realName.length() > 0 && !TextUtils.isEmpty(idCard) && idCard.length() > 0) {
-            tvSave.setSelected(true);
-        } else {
-            tvSave.setSelected(false);
-        }
     }
 
 
     @Override
     public void doOnClick(View view) {
         if (view.getId() == R.id.tv_save) {    // 保存
+            // The fields are read here, once per tap, so the checks and the request below use
+            // exactly what is entered now.
+            readInputs();
             // Checks run in order: name, ID, ID format, login. The first failure shows its toast
             // and stops the rest.
             if (TextUtils.isEmpty(realName)) {
